When a category, app list, menu or search query to the app store fails, the log gives almost nothing to work with. A failed post leaves one fixed sentence, a reply with no bytes leaves no entry here at all, and a body that cannot be built logs the same "Exception:" text for every query. We want each entry to name the query, and a missing or empty reply to be logged with how long the post took and which arguments were used. Existing result wording should stay searchable, text arguments must not be written out, and returned results must not change.

The five queries I am looking at, categories, list, menu list, search and search by category, all treat a failed post alike. They test resultBytes for null, write one constant string through APILogUtil.e and return the default element. The string says which query it was and nothing more. Somebody reading the log learns that a list request failed, but not which category or page it was for, nor whether the post gave up at once or after a long wait.

There is a quieter gap next to it. The only test on the reply is for null, so an array of length zero passes and goes on towards XMediaJsonParser. Nothing in these lines records that the server sent nothing. Whether the parser complains about it is something I would have to check, but even if it does, it probably cannot say which query produced the empty array.

The catch blocks have the opposite problem. They do log the exception, but as "Exception:" plus the message, identical in all five queries and under the same TAG. With int and String values and constant keys a JSONException is unlikely, so this is the smallest part of the work. Still, if one ever appears the entry ought to say whose body could not be built, and that costs only a few words per query.

For the reply I want one private static method that takes the existing failure sentence, the byte array, the start time and a short description of the arguments. It returns immediately when there is at least one byte, and otherwise writes a single error entry. The alternative is to grow the message inside each null branch and add a second test for length zero beside it. That would repeat the same elapsed-time arithmetic and wording five times over, and the copies would soon drift apart.

The method only reports. Each query keeps its own null test and its own return, so a null reply still yields the default element and a zero-length reply still moves on to the parser exactly as it does now. I am tempted to return early on an empty array as well, but that would alter what a caller may receive, and this is a change to diagnostics only. For a null reply there is still one entry, now written just before the branch.

The old sentences stay at the front of the entry, character for character, and the new details follow in square brackets. Anyone who filters the log for "get appstore list result fail." keeps finding it. The menu sentence has no full stop today and I leave that alone too. The same care applies to the catch blocks: "Exception:" and the exception's message remain together, with the name of the query placed in front of them.

Time is measured with System.nanoTime, taken directly before the post and compared once it has returned. A set-top device may well have its wall clock corrected while running, and currentTimeMillis would then give absurd or negative durations. The figure covers the call to postJsonToServer plus a negligible amount of string work, so it will not separate connecting from reading. It is enough to tell an instant refusal from a long wait, which is the first question I would ask.

What goes into the description needs a rule. The ints are plain ids and paging numbers, so they appear by value under the parameter names of the method. Strings appear only as their length, or as null. A search keyword is whatever a person types, and it has no business in a device log. The MAC is in the body and the user token goes to XMediaHttpUtil, and I keep both out of the entry altogether, which is also why I do not simply append the JSON body.

I apply the length rule to every String, not just the keyword, because of how the methods are used. The caller of searchByCategoryId passes category_id first and keyword second, and the caller of queryAppStoreList ends its arguments with something named url. Which parameter each lands in still has to be checked against the signatures, but it means I cannot trust that a parameter called categoryId or sortRule holds a harmless value. The labelled ints should in turn make it easier to notice if paging values and ids arrive in an unexpected order.

Take queryAppStoreList with categoryId 5, page 2, pageSize 20, sortType "time" and a null sortRule, where the post returns null after 15000 ms. Today the log holds "get appstore list result fail." and no more. With the new code it holds "get appstore list result fail. [no reply after 15000 ms, categoryId=5, page=2, pageSize=20, sortType=4 chars, sortRule=null]". The returned element is the same default one in both cases. Showing null as a word is useful here, since JSONObject on Android drops a key whose value is null.

Now take search with the keyword "chess" and a reply of zero bytes after 40 ms. At present the null test is false and these lines write nothing. Afterwards there is "get appstore search result fail. [empty reply after 40 ms, keyword=5 chars]", and the array still reaches the parser. An empty keyword reads "0 chars", so it stays distinct from a null one. A reply of one byte or more adds no entry, so successful traffic does not fill the log; the price there is a short string built and thrown away, which is trivial beside a network call.

A test should pin down the three kinds of reply: null gives one entry and the default element, zero length gives one entry and still goes to the parser, and anything longer gives no entry from here. It should check that the old sentence opens the entry, that the ints sit under the right labels, and that neither the keyword text nor the MAC appears anywhere in it. The elapsed figure should only be checked for being a non-negative number, because its exact value depends on the machine.

@@ -27,6 +27,35 @@
 	 * Tag for APILogUtil; each failure message names the step or query that failed.
 	 */
 	private static final String TAG = "XMediaAppStoreImp";
+
+	/**
+	 * Logs a query whose reply is null or holds no bytes, together with the time the post took
+	 * and the arguments of the query; any other reply logs nothing. failMessage opens the entry
+	 * unchanged, so it can still be searched for. This only reports: what the query returns is
+	 * left to the calling method.
+	 */
+	private static void logMissingReply(String failMessage, byte[] resultBytes, long startTime,
+			String arguments){
+		if (resultBytes != null && resultBytes.length > 0) {
+			return;
+		}
+		// startTime comes from System.nanoTime(), which is not moved when the device clock is set.
+		long elapsedMs = (System.nanoTime() - startTime) / 1000000L;
+		String reply = resultBytes == null ? "no reply" : "empty reply";
+		APILogUtil.e(TAG, failMessage + " [" + reply + " after " + elapsedMs + " ms, "
+				+ arguments + "]");
+	}
+
+	/**
+	 * Describes a text argument for the log by its length only, because it may hold words typed
+	 * by the user; null is shown as such, so it can be told from an empty text ("0 chars").
+	 */
+	private static String describeText(String value){
+		if (value == null) {
+			return "null";
+		}
+		return value.length() + " chars";
+	}
 	
 	/**
 	 * Looks up one app by numeric id; appId goes out as a JSON number, so 12 appears in the body
@@ -156,16 +185,18 @@
 			jsonObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
 			jsonObject.put("categoryId",categoryId);
 		} catch (JSONException e) {
-			APILogUtil.e(TAG, "Exception:" + e.getMessage());
-			return returnAppStoreElement;
-		}
-
-		String jsonConetnt = jsonObject.toString();
-		String userToken = XMediaApiUtil.getUserToken();
-		XMediaHttpUtil httpUtil = new XMediaHttpUtil(userToken);
-		byte[] resultBytes = httpUtil.postJsonToServer(apiAddres, jsonConetnt.getBytes());
-		if (resultBytes == null) {
-			APILogUtil.e(TAG, "get appstore categories result fail.");
+			APILogUtil.e(TAG, "build appstore categories request fail, Exception:" + e.getMessage());
+			return returnAppStoreElement;
+		}
+
+		String jsonConetnt = jsonObject.toString();
+		String userToken = XMediaApiUtil.getUserToken();
+		XMediaHttpUtil httpUtil = new XMediaHttpUtil(userToken);
+		long startTime = System.nanoTime();
+		byte[] resultBytes = httpUtil.postJsonToServer(apiAddres, jsonConetnt.getBytes());
+		logMissingReply("get appstore categories result fail.", resultBytes, startTime,
+				"categoryId=" + categoryId);
+		if (resultBytes == null) {
 			return returnAppStoreElement;
 		}
 		XMediaJsonParser jsonParser = new XMediaJsonParser();
@@ -195,16 +226,22 @@
 			jsonObject.put("sortType",sortType);
 			jsonObject.put("sortRule",sortRule);
 		} catch (JSONException e) {
-			APILogUtil.e(TAG, "Exception:" + e.getMessage());
-			return returnAppStoreElement;
-		}
-
-		String jsonConetnt = jsonObject.toString();
-		String userToken = XMediaApiUtil.getUserToken();
-		XMediaHttpUtil httpUtil = new XMediaHttpUtil(userToken);
-		byte[] resultBytes = httpUtil.postJsonToServer(apiAddres, jsonConetnt.getBytes());
-		if (resultBytes == null) {
-			APILogUtil.e(TAG, "get appstore list result fail.");
+			APILogUtil.e(TAG, "build appstore list request fail, Exception:" + e.getMessage());
+			return returnAppStoreElement;
+		}
+
+		String jsonConetnt = jsonObject.toString();
+		String userToken = XMediaApiUtil.getUserToken();
+		XMediaHttpUtil httpUtil = new XMediaHttpUtil(userToken);
+		long startTime = System.nanoTime();
+		byte[] resultBytes = httpUtil.postJsonToServer(apiAddres, jsonConetnt.getBytes());
+		logMissingReply("get appstore list result fail.", resultBytes, startTime,
+				"categoryId=" + categoryId
+				+ ", page=" + page
+				+ ", pageSize=" + pageSize
+				+ ", sortType=" + describeText(sortType)
+				+ ", sortRule=" + describeText(sortRule));
+		if (resultBytes == null) {
 			return returnAppStoreElement;
 		}
 		XMediaJsonParser jsonParser = new XMediaJsonParser();
@@ -231,16 +268,18 @@
 			jsonObject.put("mac", XMediaAPIManager.newInstance().getDeviceMac());
 			jsonObject.put("menuId", menuId);
 		} catch (JSONException e) {
-			APILogUtil.e(TAG, "Exception:" + e.getMessage());
+			APILogUtil.e(TAG, "build menu list request fail, Exception:" + e.getMessage());
 			return returnElement;
 		}
 		
 		String userToken = XMediaApiUtil.getUserToken();
 		XMediaHttpUtil httpUtil = new XMediaHttpUtil(userToken);
+		long startTime = System.nanoTime();
 		// getBytes() without a charset uses the platform default, which is UTF-8 on Android.
 		byte[] resultBytes = httpUtil.postJsonToServer(apiAddres, jsonObject.toString().getBytes());
-		if (resultBytes == null) {
-			APILogUtil.e(TAG, "query menu list result fail");
+		logMissingReply("query menu list result fail", resultBytes, startTime,
+				"menuId=" + menuId);
+		if (resultBytes == null) {
 			return returnElement;
 		}
 
@@ -268,16 +307,18 @@
 			// only the MAC.
 			jsonObject.put("keyword",keyword);
 		} catch (JSONException e) {
-			APILogUtil.e(TAG, "Exception:" + e.getMessage());
-			return returnAppStoreElement;
-		}
-
-		String jsonConetnt = jsonObject.toString();
-		String userToken = XMediaApiUtil.getUserToken();
-		XMediaHttpUtil httpUtil = new XMediaHttpUtil(userToken);
-		byte[] resultBytes = httpUtil.postJsonToServer(apiAddres, jsonConetnt.getBytes());
-		if (resultBytes == null) {
-			APILogUtil.e(TAG, "get appstore search result fail.");
+			APILogUtil.e(TAG, "build appstore search request fail, Exception:" + e.getMessage());
+			return returnAppStoreElement;
+		}
+
+		String jsonConetnt = jsonObject.toString();
+		String userToken = XMediaApiUtil.getUserToken();
+		XMediaHttpUtil httpUtil = new XMediaHttpUtil(userToken);
+		long startTime = System.nanoTime();
+		byte[] resultBytes = httpUtil.postJsonToServer(apiAddres, jsonConetnt.getBytes());
+		logMissingReply("get appstore search result fail.", resultBytes, startTime,
+				"keyword=" + describeText(keyword));
+		if (resultBytes == null) {
 			return returnAppStoreElement;
 		}
 		XMediaJsonParser jsonParser = new XMediaJsonParser();
@@ -307,16 +348,23 @@
 			jsonObject.put("page",page);
 			jsonObject.put("pageSize",pageSize);
 		} catch (JSONException e) {
-			APILogUtil.e(TAG, "Exception:" + e.getMessage());
-			return returnAppStoreElement;
-		}
-
-		String jsonConetnt = jsonObject.toString();
-		String userToken = XMediaApiUtil.getUserToken();
-		XMediaHttpUtil httpUtil = new XMediaHttpUtil(userToken);
-		byte[] resultBytes = httpUtil.postJsonToServer(apiAddres, jsonConetnt.getBytes());
-		if (resultBytes == null) {
-			APILogUtil.e(TAG, "get appstore search by categoryId result fail.");
+			APILogUtil.e(TAG, "build appstore search by categoryId request fail, Exception:"
+					+ e.getMessage());
+			return returnAppStoreElement;
+		}
+
+		String jsonConetnt = jsonObject.toString();
+		String userToken = XMediaApiUtil.getUserToken();
+		XMediaHttpUtil httpUtil = new XMediaHttpUtil(userToken);
+		long startTime = System.nanoTime();
+		byte[] resultBytes = httpUtil.postJsonToServer(apiAddres, jsonConetnt.getBytes());
+		// categoryId is free text here as well, so it is logged by length like the keyword.
+		logMissingReply("get appstore search by categoryId result fail.", resultBytes, startTime,
+				"keyword=" + describeText(keyword)
+				+ ", categoryId=" + describeText(categoryId)
+				+ ", page=" + page
+				+ ", pageSize=" + pageSize);
+		if (resultBytes == null) {
 			return returnAppStoreElement;
 		}
 		// Every method in this class ends in parseAppStoreRel, so how a reply maps to the returned
